On the daily sign-in screen a draw always plays out at full length. Once the server has answered, the indicator keeps spinning for another three seconds and then slows onto the slot before the prize dialog opens, and nothing the user does shortens that. Let a tap on the wheel during a draw take the user straight to the result: indicator on the winning slot, dialog open. A tap made before the answer arrives should count as soon as it does. Without a tap, timing stays as it is. A landing still waiting when the screen is destroyed should be dropped.

The need comes from how the result of a draw is staged. When startPrizeAnimation has found the prize, the outcome is fully known: prizeIndex and selectedPrize are set. Even so, the method posts a Runnable with a fixed delay of 3000 and only then calls rotateToPrize, which leads into the slowing turn and finally the dialog. This is a screen people open daily, and someone who has seen the wheel many times has to sit through the whole sequence each time.

There is also no handle to grab. The delay is posted on a Handler created on the spot and the Runnable is anonymous, so no other method can find it, bring it forward or withdraw it. That is the real obstacle: before a tap can do anything, the waiting step has to be something the activity holds on to.

Simply cutting the 3000 down would shorten the wait, but it would also take the show away from people who enjoy it, and they would still be unable to skip. I want the default timing untouched and the shortcut to be the user's choice, so the delay stays at 3000 and the tap is an addition on top.

A draw has three phases in which a tap can land, and each needs its own answer. First the request is out and the indicator spins with no known prize. Then the reply is in and the delay is running. Last, the slowing turn held in stopAnimator is under way. Outside these phases a tap should do nothing at all.

For the last phase the platform already offers what I need. Calling end() on a running ObjectAnimator applies its final value and then notifies the end listener. The listener on the slowing turn is where showPrizeDialog is called when the prize is not null, so ending the turn early puts the indicator on its slot and opens the dialog through the same code that normally does it. cancel() would be wrong here: it also reports an end, but leaves the indicator wherever it happened to be, with a dialog over a slot that may not match.

For the middle phase I reuse that path instead of writing a second one. The waiting Runnable moves into a field, pendingLanding, and a small method, landNow, withdraws it from the handler, runs it directly and then ends the turn it has just started. The tempting alternative is to set the indicator's rotation by hand and open the dialog from there, but that would duplicate the angle, the stopping of the spin and the null prize rule, and the copies could drift apart.

For the first phase there is nothing to land on yet. Ignoring the tap would be simpler, but it would feel broken: the user taps a spinning wheel, sees nothing, and has to guess when a second tap might work. So I remember the wish in skipRequested, and startPrizeAnimation looks at it once the prize is chosen, landing immediately instead of posting the delay. The flag is only set while indicatorSpinAnimator is running, so tapping an idle wheel does not silently arm the next draw.

That flag needs one reset point. If a draw fails after the user has tapped, the wish belongs to the failed draw and must not carry over. Clearing it in onViewClicked, just before the new spin starts, covers the failed case and the successful one alike, because every draw made from the button passes through there. I don't need a second reset in the failure callback.

Take a prize at index 3. The target angle is 360f / 6 * 3, which is 180. Today, if the reply comes in at some moment, rotateToPrize is called with 180 three thousand milliseconds later, whether or not the user taps in between. With the new behaviour and a tap one second after the reply, the Runnable is taken off the handler and run at that point with the same 180, the turn is ended at once, and the dialog opens two seconds before the slowing turn would even have begun. If the tap comes before the reply, rotateToPrize gets 180 as soon as startPrizeAnimation has the prize. With no tap, the call still happens at 3000 with 180.

The order of the checks in the tap handler matters. A running slowing turn comes first, because the button's guard only looks at the spin, so a new draw could in principle begin while an old turn is still slowing. Ending that old turn first keeps two turns from pulling at the same view. After that comes the waiting landing, and only then the bare spin. The Runnable clears pendingLanding as its first act, so a second quick tap finds neither a running turn nor a waiting landing and falls through harmlessly.

When no prize id matches on the first draw, selectedPrize stays null. The end listener already checks for that, so a tap then just moves the indicator to the slot in prizeIndex and opens nothing, the same result as waiting. A finishing screen is handled too: the Runnable still checks isFinishing, so landNow starts no turn there, and its own check on stopAnimator keeps it from ending one that does not exist.

I choose the wheel as the tap target, not the indicator. It is the larger area, and making the indicator clickable could take touches away from something beneath it if the layout overlaps them. An @OnClick on m_luck_view follows the way the sign button is wired. LuckyPanView probably leaves touch handling to the framework, but that still has to be checked, since a widget that consumes touches itself would never report a click.

Holding the Runnable in a field also settles what happens on teardown. At present a posted landing outlives onDestroy, and its only protection is isFinishing, which is false when the system recreates the activity. Such a landing would then run against a screen that is gone. Now that there is a reference, onDestroy can withdraw it, and I do that before the spin is cancelled. The handler becomes a field created with the activity, on the main thread. TaskCenterActivity launches this screen by class only, and a test opens it with a null second argument, so neither has anything to adapt.

A test should fix four things: with no tap, the dialog does not open before the delay has passed; a tap during the delay opens it at once, with the indicator at the slot's angle modulo 360; a tap before the reply has the same effect when the reply arrives; and a tap followed by a failed draw leaves the next draw at full length. A tap on an idle wheel followed by an ordinary draw is worth a case as well, since that is where a careless flag would show.

@@ -3,7 +3,8 @@
  * fetches sign data, which showSignInfo renders as button state, points, descriptions, a
  * day-progress strip and scrolling text. Pressing the sign button starts an endless indicator spin
  * and sends a draw request; a successful reply refreshes the same display, then after 3 seconds
- * the indicator decelerates onto the winning slot and a prize dialog opens. The firstLoad flag
+ * the indicator decelerates onto the winning slot and a prize dialog opens. Tapping the wheel
+ * during a draw skips the animation still to come and shows the prize. The firstLoad flag
  * limits prize and wheel setup to the first successful load and stops the reminder checkbox from
  * sending a request while its initial state is applied.
  */
@@ -95,6 +96,21 @@
      */
     private ObjectAnimator indicatorSpinAnimator, stopAnimator;
 
+    /**
+     * Carries the delayed change from the endless spin to the slowing turn.
+     */
+    private final Handler landingHandler = new Handler();
+    /**
+     * The landing that is waiting for its delay, or null when none is. It is set once a draw's
+     * reply has named the prize and cleared as soon as the landing runs or is withdrawn.
+     */
+    private Runnable pendingLanding;
+    /**
+     * Records a tap on the wheel made while the draw request is still unanswered, so that the
+     * reply can be shown without the usual delay. Every new draw starts with it cleared.
+     */
+    private boolean skipRequested;
+
     private SignInfo signInfo;
     private List<IntegralPrizeInfo> prizes;
     private String[] prizeNames;
@@ -112,10 +128,31 @@
         // A click proceeds only when it is not a rapid repeat and either no spin exists or the
         // previous one has stopped, so a new draw cannot start while one is animating.
         if (!Util.isFastDoubleClick() && (indicatorSpinAnimator == null || !indicatorSpinAnimator.isRunning())) {
+            // A tap meant for an earlier draw, such as one that failed, must not shorten this one.
+            skipRequested = false;
             // The spin starts before the request so the indicator is already moving while the
             // network call is pending; a failed draw cancels it.
             rotation(mIvIndicator);
             requestLuckyDraw();
+        }
+    }
+
+    /**
+     * Skips the rest of the draw animation. A tap while no draw is under way does nothing.
+     */
+    @OnClick(R.id.m_luck_view)
+    public void onWheelClicked() {
+        if (stopAnimator != null && stopAnimator.isRunning()) {
+            // The slowing turn already knows its target, so ending it puts the indicator on the
+            // slot and fires the end listener that opens the dialog.
+            stopAnimator.end();
+        } else if (pendingLanding != null) {
+            // The prize is known and only the delay is left.
+            landNow();
+        } else if (indicatorSpinAnimator != null && indicatorSpinAnimator.isRunning()) {
+            // The reply has not arrived, so there is no slot to land on yet. The wish is kept
+            // for startPrizeAnimation.
+            skipRequested = true;
         }
     }
 
@@ -132,6 +169,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A landing still waiting for its delay has no screen left to land on. isFinishing alone
+        // would not stop it when the system recreates the activity.
+        if (pendingLanding != null) {
+            landingHandler.removeCallbacks(pendingLanding);
+            pendingLanding = null;
+        }
         // Cancelling the spin fires its end listener, which calls luckyEnd while the wheel is
         // still set. Nulling the field afterwards lets the image threads and that listener see
         // that the wheel is gone.
@@ -176,11 +219,11 @@
             }
         }
 
-        // The 3000 ms delay keeps the indicator spinning before it slows. isFinishing is checked
-        // again inside because the activity may close during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // isFinishing is checked again inside because the activity may close during the wait.
+        pendingLanding = new Runnable() {
             @Override
             public void run() {
+                pendingLanding = null;
                 if (!isFinishing()) {
                     // Each slot spans 360 / 6 = 60 degrees, so index 3 gives a target angle of
                     // 180.
@@ -188,7 +231,30 @@
                     rotateToPrize(next, mIvIndicator, selectedPrize);
                 }
             }
-        }, 3000);
+        };
+
+        if (skipRequested) {
+            // The wheel was tapped before the reply came in.
+            landNow();
+        } else {
+            // The 3000 ms delay keeps the indicator spinning before it slows, unless a tap on the
+            // wheel brings the landing forward.
+            landingHandler.postDelayed(pendingLanding, 3000);
+        }
+    }
+
+    /**
+     * Runs the waiting landing at once and completes its slowing turn in the same step, so the
+     * indicator jumps to the slot and the dialog opens the same way as after a full turn. Must be
+     * called only while pendingLanding is set.
+     */
+    private void landNow() {
+        landingHandler.removeCallbacks(pendingLanding);
+        pendingLanding.run();
+        // No turn has been started if the activity is finishing.
+        if (stopAnimator != null && stopAnimator.isRunning()) {
+            stopAnimator.end();
+        }
     }
 
     private void rotateToPrize(float prizeRotation, final View view, final IntegralPrizeInfo prize) {
@@ -212,7 +278,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The dialog opens only once the slowing turn reports its end.
+                // The dialog opens only once the slowing turn reports its end, either because it
+                // ran out or because a tap on the wheel ended it early.
                 if (prize != null) {
                     showPrizeDialog(prize);
                 }
